When a check in the main screen tests fails, the failure usually says almost nothing. Bare assertions give only "expected:<4> but was:<3>" or a plain AssertionError. Steps that find nothing, such as a missing dialog, no started activity, no permission request or no shared text, end in a NullPointerException instead of a failed check. In the loops over menu items and buttons, nothing says which of the two entry points broke. Every failure should say what was being checked, which action was involved and what the screen showed instead. No check may be dropped or loosened.

The tests in this class drive MainActivity through Robolectric and check what comes out. They cover the tab strip after start, the storage permission round trip, the drawer and top-bar actions, and the double-back exit. Every assertion is bare: assertEquals(4, tabs.getTabCount()), assertTrue(ShadowToast.showedToast(...)), assertFalse(activity.isFinishing()). When one of these trips, JUnit reports only the two values or nothing at all. The reader then has to work out from the line number which tab or which back press was meant.

The worse gap is the chains that dereference something that may be missing. shadowOf(activity).getLastRequestedPermission().requestedPermissions throws a NullPointerException if the activity never asked for a permission. The same happens with ShadowDialog.getLatestDialog().findViewById(...) when no dialog opened, and with nextStartedActivity().getParcelableExtra(...) when nothing was started. share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...) fails the same way when no text was put in. Each of these is a real way for the screen to regress, and each shows up as a crash in the test rather than as a statement of what the screen failed to do.

The two loops make this worse. One loop runs the how-to check for R.id.nav_how_to and then R.id.action_button. The other runs the invite check for R.id.nav_invite_friends and R.id.invite_friends_button. A failure in either loop points at the same source line for both passes, so the report cannot say whether the drawer item or the button broke. The loop variable holds a resource id, and activity.getResources().getResourceEntryName(id) turns it into a readable name like "invite_friends_button". I use that name in every message inside the loop body.

I considered a shared helper that builds messages, or a helper that prints the whole tab strip. I decided against both. The messages are short and each describes one check, so a helper would hide more than it saves. It would also need new members for a class whose only job is four tests. I also avoid new imports. The permission list is joined with String.join, and the fragment found under the language tag is held as an Object just for the message. That keeps the imports unchanged.

For every nullable step I put an assertNotNull with a message in front of the existing dereference, and I leave the dereference as it is. In the permission test, assertNotNull checks getLastRequestedPermission() first and then the existing line reads requestedPermissions. I add a check that the array is not empty before asked[0] is read. For the about dialog I check that getLatestDialog() is not null, that the custom area exists, and that its first child really is a WebView. Only then does the code cast. The cast used to throw ClassCastException, and now the failure names the view it found. In the invite loop, nextStartedActivity() probably returns an Intent already, since getParcelableExtra is called on it directly. I keep it in a local so that both the null check and the later message can use it.

The toast checks get the text of the toast actually shown, through ShadowToast.getTextOfLatestToast(). If the denial toast or the "click BACK again" toast has changed wording, the failure shows the new wording next to the expected one. The back-press checks each say which press they refer to: the first, the one after the window expired, or the quick one after it. This matters because the test's point is the order of those three presses.

No check gets weaker. Every assertion that exists today stays, with the same expected value and the same condition, and only a message is added. The new not-null and instanceof checks only fail in cases that today end in an exception anyway. A passing run drives the screen as before: the same actions in the same order, the same looper idling, the same ShadowDialog.reset() per how-to pass. The drawer's await loop stays untouched, since how await reports a timeout probably lives in AppTest and is not this class's concern.

An example shows the difference. Suppose a regression makes the screen add only three tabs. Today the first test fails with "expected:<4> but was:<3>". With the new lines it fails with "tab count after start expected:<4> but was:<3>", and a wrong title reads "text of tab 2 expected:<Videos> but was:<...>". Now suppose the invite button stops starting the chooser. Today the second pass dies with a NullPointerException at the getParcelableExtra line. With the new lines it fails with "invite_friends_button started no activity". That names the button and leaves the drawer item out of suspicion.

Another example is the language sheet committed under a different tag. Today that gives a bare AssertionError from assertTrue. With the new lines the message reads: fragment under tag "Bottom Sheet Dialog Fragment" is null, not a LanguageDialogFragment. If some other fragment class sits under the tag, the message names it instead of null.

To be sure the new lines are right, I check that each message's string concatenation cannot throw on its own. I only concatenate values that are either known not to be null at that point or go through string conversion, which prints "null" safely. I also check that a green run stays green, because every added precondition holds whenever the old dereference succeeded. The cases worth exercising by hand are the denied-permission path and a missing invite intent. Those are where the old code crashed instead of failing cleanly.

@@ -46,16 +46,18 @@
     public void startSetsUpFirebaseAndOpensFourTabsOnImages() {
         MainActivity activity = startMain();
 
-        assertFalse(FirebaseApp.getApps(activity).isEmpty());
+        assertFalse("FirebaseApp was not initialised when MainActivity started",
+                FirebaseApp.getApps(activity).isEmpty());
         TabLayout tabs = activity.findViewById(R.id.tablayout);
-        assertEquals(4, tabs.getTabCount());
+        assertNotNull("MainActivity's layout has no tablayout view", tabs);
+        assertEquals("tab count after start", 4, tabs.getTabCount());
         // The first tab is checked for an icon, the other three for their text.
-        assertNotNull(tabs.getTabAt(0).getIcon());
-        assertEquals("Images", tabs.getTabAt(1).getText());
-        assertEquals("Videos", tabs.getTabAt(2).getText());
-        assertEquals("Saved", tabs.getTabAt(3).getText());
+        assertNotNull("tab 0 (categories) has no icon", tabs.getTabAt(0).getIcon());
+        assertEquals("text of tab 1", "Images", tabs.getTabAt(1).getText());
+        assertEquals("text of tab 2", "Videos", tabs.getTabAt(2).getText());
+        assertEquals("text of tab 3", "Saved", tabs.getTabAt(3).getText());
         // Position 1 means the screen opens on Images rather than on the categories tab at 0.
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("tab selected after start", 1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -63,18 +65,23 @@
         // Undoes setUp's grant, so the screen has to ask for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = startMain();
+        assertNotNull("MainActivity requested no permission although storage was denied",
+                shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertTrue("MainActivity requested an empty permission list", asked.length > 0);
+        assertEquals("first permission asked, all asked were [" + String.join(", ", asked) + "]",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         TabLayout tabs = activity.findViewById(R.id.tablayout);
 
         // The screen is expected to answer request code 1. A denial toasts and leaves the tab
         // layout empty, and a later grant fills it with four tabs.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.showedToast("Sorry, this app requires external storage permission."));
-        assertEquals(0, tabs.getTabCount());
+        assertTrue("no denial toast, latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast("Sorry, this app requires external storage permission."));
+        assertEquals("tab count after the permission was denied", 0, tabs.getTabCount());
 
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("tab count after the permission was granted", 4, tabs.getTabCount());
     }
 
     @Test
@@ -95,10 +102,16 @@
         });
 
         navigation.getMenu().performIdentifierAction(R.id.nav_about_app, 0);
+        assertNotNull("nav_about_app opened no dialog", ShadowDialog.getLatestDialog());
         ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(R.id.custom);
-        WebView page = (WebView) custom.getChildAt(0);
+        assertNotNull("about dialog has no custom area", custom);
+        View child = custom.getChildAt(0);
+        assertTrue("about dialog's custom area holds " + child + " instead of a WebView",
+                child instanceof WebView);
+        WebView page = (WebView) child;
         // The about dialog's custom area holds a WebView that loads the bundled privacy page.
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("page loaded by the about dialog",
+                "file:///android_asset/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
 
         for (int howTo : new int[]{R.id.nav_how_to, R.id.action_button}) {
             // reset clears the last dialog, so each pass reads the dialog that its own action
@@ -109,8 +122,12 @@
             } else {
                 navigation.getMenu().performIdentifierAction(howTo, 0);
             }
+            String source = activity.getResources().getResourceEntryName(howTo);
+            assertNotNull(source + " opened no dialog", ShadowDialog.getLatestDialog());
             TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(activity.getString(R.string.how_to_text), text.getText().toString());
+            assertNotNull("dialog opened by " + source + " has no message view", text);
+            assertEquals("how-to text shown by " + source,
+                    activity.getString(R.string.how_to_text), text.getText().toString());
         }
 
         for (int invite : new int[]{R.id.nav_invite_friends, R.id.invite_friends_button}) {
@@ -121,16 +138,24 @@
             }
             // The started intent wraps the share in EXTRA_INTENT, and the shared text must end
             // with the app's package as an id query.
-            Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=status.saver.storysaver"));
+            String source = activity.getResources().getResourceEntryName(invite);
+            Intent started = nextStartedActivity();
+            assertNotNull(source + " started no activity", started);
+            Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(source + " started " + started + " without a wrapped EXTRA_INTENT", share);
+            assertEquals("action of the intent shared by " + source, Intent.ACTION_SEND, share.getAction());
+            String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(source + " shared no EXTRA_TEXT", shared);
+            assertTrue(source + " shared \"" + shared + "\", which does not end with the package id query",
+                    shared.endsWith("?id=status.saver.storysaver"));
         }
 
         navigation.getMenu().performIdentifierAction(R.id.nav_language, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The language sheet is found under this tag once the looper has run the fragment commit.
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentByTag("Bottom Sheet Dialog Fragment") instanceof LanguageDialogFragment);
+        Object sheet = activity.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment");
+        assertTrue("fragment under tag \"Bottom Sheet Dialog Fragment\" is " + sheet
+                + ", not a LanguageDialogFragment", sheet instanceof LanguageDialogFragment);
     }
 
     @Test
@@ -138,15 +163,19 @@
         MainActivity activity = startMain();
 
         activity.onBackPressed();
-        assertTrue(ShadowToast.showedToast("Please click BACK again to exit"));
-        assertFalse(activity.isFinishing());
+        assertTrue("no exit hint toast after the first back press, latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast("Please click BACK again to exit"));
+        assertFalse("MainActivity finished on the first back press", activity.isFinishing());
         // 2001 ms moves past the two-second window, so the next press toasts again instead of
         // exiting; the third press comes right after and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("MainActivity finished on a back press after the two-second window had passed",
+                activity.isFinishing());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("MainActivity did not finish on a second back press within two seconds",
+                activity.isFinishing());
     }
 }
